When an attribute reader is reused for several elements, the index it reports may belong to an earlier element, and callers have no way to tell. Let callers ask whether the element processed last carried its own index, while the reported index stays as it is.

The index attribute is optional, and parseNameAndIndex only assigns the index field when the element has one. Otherwise the field keeps whatever it held before: -1 on a new reader, or the last parsed index on a reused one. TSXMLHelper calls processDOMElement and then reads the name, value and index back from the reader, so a leftover index looks exactly like one the element declared.

Resetting the field to -1 for every element without an index would be the shorter route, but it changes what getIndex returns. It would also wipe a value that a caller placed with setIndex before processing, and some caller may rely on either behaviour. Even then, -1 would be ambiguous if a document declares it explicitly. So I prefer to record the presence of the attribute separately and expose it through a new query, isIndexSpecified, which callers can adopt when they need it.

Take a reused reader that first processes an element with index="3" and then one without an index. Under the present lines getIndex gives 3 both times and nothing distinguishes the two. With the new lines getIndex still gives 3 both times, but isIndexSpecified gives true after the first element and false after the second. A fresh reader that meets only an element without an index gives -1 and false.

The flag has to be assigned on every pass, not just when the attribute is found, or it would go stale in the same way as the index. It describes the element, so setIndex leaves it alone, and the comment on the query should say so. It records presence rather than validity: an index whose text is not a number still counts as specified, and its parsing is handled as before. A test should run one reader over an indexed element, then an unindexed one, and pin both the flag and the unchanged getIndex result, plus false before any processing and after a bare setIndex.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Tells whether the element processed last had an index attribute of its
+	 * own. If not, {@link #getIndex()} returns a value that was set earlier.
+	 * Calling {@link #setIndex(int)} does not affect this result.
+	 * 
+	 * @return true if the last processed element specified an index.
+	 */
+	public boolean isIndexSpecified() {
+		return indexSpecified;
+	}
+
+	/**
 	 * Processes the given attribute element, reading its name, index and
 	 * value.
 	 */
@@ -107,7 +118,8 @@
 				element);
 
 		// optional index attribute
-		if (element.hasAttribute("index")) {
+		this.indexSpecified = element.hasAttribute("index");
+		if (this.indexSpecified) {
 			// When the element has no index attribute, the field keeps its previous value. That is
 			// -1 for a new reader, or the last parsed index if the reader is reused.
 			this.index = TSXMLUtilities.parseIntAttribute("index", element);
@@ -134,6 +146,12 @@
 	private int index = -1;
 
 	/**
+	 * Whether the element processed last had an index attribute. It is updated
+	 * for every element, unlike the index itself.
+	 */
+	private boolean indexSpecified = false;
+
+	/**
 	 * Serial ID for class serialization/deserialization.
 	 */
 	private static final long serialVersionUID = 7973837491398977048L;
